When a requested page redirects, the result of fetching it gives the final status and contents but nothing about where they came from. A caller knows only the address it asked for, so relative links, an address bar or an error message can refer to the wrong place.

Let the result also tell the address that was reached in the end. Without a redirect, that is the requested address exactly as it was passed in. If fetching fails after a redirect, it should be the last address tried. Status, contents and existing calls must stay as they are.

The result object holds two things today, an optional status and an optional string of contents, and its private constructor takes exactly those two. The factory builds a plain HttpGet and hands it to a client configured only with useSystemProperties. Such a client follows redirects for a GET by default, so the response that comes back may belong to a different address from the url argument. The status and the page then describe the last hop, and the address of that hop is dropped.

This matters because an address is part of what a page means. Suppose the request is for a path ending in /docs and the server redirects to /docs/ with a trailing slash. A relative link to intro.html on that page means /docs/intro.html, but resolved against the requested address it becomes /intro.html. Under the present lines the caller gets status 200 and the page text with no hint that the base has moved. With the change it gets the same 200 and the same text, plus the address ending in /docs/.

The client already knows the answer. When execute is given an HttpClientContext, the library records each redirect target it follows there, as resolved URIs in order. The present call passes no context, so that record is out of reach once execute returns. Creating a context, passing it in and reading the last entry is all that is needed, and it uses the same library the file already depends on.

I consider switching off automatic redirects and following Location headers by hand, but that would mean rebuilding the loop checks, the hop limit and the resolving of relative targets that the library does already, and it would risk different outcomes for current callers. Reading the address from the request object does not help either, because HttpGet keeps the address it was constructed with. The context is the least intrusive source.

The list needs a little care. getRedirectLocations can give null when nothing was recorded, and it may also be an empty list, so both have to mean that there was no redirect. In that case I return the url string itself and not a URI turned back into text, so a caller comparing the two strings gets equality whenever no redirect was followed. With two hops, say from /a to /b to /c, the list holds /b and /c in absolute form and the entry at index 1 is the one wanted.

The failure path deserves the same treatment. If the first server redirects to a host that does not answer, execute throws an IOException, the warning logs the requested url, and the method falls through to a result built from two nulls. getStatus gives 0 for it, and nothing says which host was the trouble. The redirect target is recorded before the next request goes out, so the context still has it after the exception. I therefore create the context outside the try and read it at the final return as well. If the very first connection fails, the list has no entries and the requested address comes back.

That choice also settles the type of the new field. Status and contents are Optional because a failed fetch has neither, but there is always an address that was tried, so a plain String is honest and the accessor never needs a placeholder. The comment at the failure return says that both fields are empty, which would be wrong once there are three, so I reword it to name status and contents and to mention the address.

Compatibility is straightforward. The constructor is private, so widening it to three parameters touches only the two places in the factory that call it. The signature of getUrl stays the same. Browser calls it with a url, checks statusOk, responseReceived and statusError, and passes getStatus to its error page, and all of that keeps working untouched. The class carries the ExtensionInterface annotation, so extensions probably use it too, and an additional public method does not break them.

I leave the log text alone. It names the requested url, which is what someone reading the log will search for, and the exception logged with it usually identifies the host that failed. I also do not add a separate flag for whether a redirect happened: comparing the reported address with the requested one answers that in ordinary cases, and a second public method would be more surface than the need justifies.

A test can run against a small local server. It should pin down that a direct 200 reports the very string passed in, that a single redirect and a chain of two both report the last target with the status and contents of that target, and that a relative Location comes out as an absolute address. One more case should redirect to a closed port and check that responseReceived is false while the reported address is the closed port's, not the first one.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -33,11 +36,19 @@
     private final Optional<String> contents;
 
     /**
-     * Creates the result from the given status and contents; either may be null.
+     * Last address tried, after any redirects. Present even when no response arrived.
      */
-    private HttpResponseStatusContents(Integer status, String contentsInPlainText) {
+    private final String finalUrl;
+
+    /**
+     * Creates the result from the given status, contents and final address. Status and contents
+     * may be null, the address may not.
+     */
+    private HttpResponseStatusContents(Integer status, String contentsInPlainText,
+            String finalUrl) {
         this.status = Optional.ofNullable(status);
         this.contents = Optional.ofNullable(contentsInPlainText);
+        this.finalUrl = finalUrl;
     }
 
     /**
@@ -82,9 +93,12 @@
         // makes it use the JVM's proxy and TLS system properties.
         HttpGet httpGet = new HttpGet(url);
         CloseableHttpClient httpclient = HttpClients.custom().useSystemProperties().build();
+        // The client records the redirects it follows in this context. It is created outside the
+        // try so that the failure case can read it too.
+        HttpClientContext context = HttpClientContext.create();
 
         try {
-            HttpResponse response = httpclient.execute(httpGet);
+            HttpResponse response = httpclient.execute(httpGet, context);
 
             int status = response.getStatusLine().getStatusCode();
 
@@ -96,7 +110,7 @@
                 }
             }
 
-            return new HttpResponseStatusContents(status, pageContents);
+            return new HttpResponseStatusContents(status, pageContents, lastAddress(url, context));
         } catch (IOException e) {
             logger.warn("Could not open {}.", url, e);
         } finally {
@@ -107,9 +121,38 @@
             }
         }
 
-        // Reached only after an IOException was caught. Both fields are empty, so responseReceived
-        // returns false.
-        return new HttpResponseStatusContents(null, null);
+        // Reached only after an IOException was caught. Status and contents are empty, so
+        // responseReceived returns false. The address is the one that could not be read.
+        return new HttpResponseStatusContents(null, null, lastAddress(url, context));
+    }
+
+    /**
+     * Finds the last address a request was directed to.
+     * @param url
+     *                  address that was requested.
+     * @param context
+     *                  context the request was executed with.
+     *
+     * @return
+     *              target of the last redirect, or the requested address if there was none.
+     */
+    private static String lastAddress(String url, HttpClientContext context) {
+        // The list is null or empty when no redirect was followed.
+        List<URI> redirects = context.getRedirectLocations();
+        if (redirects == null || redirects.isEmpty()) {
+            return url;
+        }
+        return redirects.get(redirects.size() - 1).toString();
+    }
+
+    /**
+     * Returns the address that was reached in the end, after following any redirects.
+     * Relative links in the contents are relative to this address.
+     * @return the requested address if there was no redirect; the last address tried if no
+     *         response was received
+     */
+    public String getFinalUrl() {
+        return this.finalUrl;
     }
 
     public int getStatus() {
